The clear button on ClearEditText cannot be switched off. Every instance shows the clear icon whenever it has focus and text, and a tap on it empties the box. Some screens need a box that keeps its text and is only edited by hand, such as a prefilled value the user should adjust rather than wipe. Today those screens must use a different widget. Callers should be able to turn the clear button off and back on from code, and ask whether it is on. It stays on by default, so existing screens behave exactly as before.

Today the right compound drawable is the only state that decides whether the clear button exists. `setClearIconVisible` puts `mClearDrawable` into the right slot when asked to show it and `null` otherwise. Three things call it. The constructor calls it with `false`. The text watcher calls it with `hasFocus() && s.length() > 0`. `onFocusChanged` calls it with `focused && getText() != null && getText().length() > 0`. `onTouchEvent` looks at whether the right slot is non-null and whether the view is enabled. It treats an ACTION_UP between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` as a clear, calls `setText("")`, and consumes the event. No caller has any say. Any focused box with text shows the icon, and a tap in that strip wipes the text.

The widget is used widely for search boxes, name fields and password input, and all of those want the button. Still, the only current way to opt out is to avoid the class, which also loses the text and focus listeners that callers implement. A switch on the widget is the smallest thing that fills the gap.

I want the switch in one place that every path passes through, and that place is `setClearIconVisible`. If it ANDs the requested visibility with a new `mClearIconEnabled` flag, then the watcher, the focus change and the constructor all obey it with no change to their own conditions. `onTouchEvent` needs no new condition either. While the button is off, the right slot is always null, so `shown` is null and the touch goes to `super.onTouchEvent` as an ordinary tap. I still mend its comment to say so. Another option is to check the flag inside `onTouchEvent` and leave the icon drawn. That would show an icon that does nothing, which is worse than hiding it. A third option is to null out `mClearDrawable`, which the field comment already names as the way to keep the icon from appearing. But then switching back on would need the drawable again, including one that came from the XML right drawable and is only held in that field. So a separate boolean it is.

The flag starts as `true`, so nothing changes for any existing instance. Every current caller only sets text or focus listeners or binds the view, and they keep getting what they get now. The field initializer runs after `super(...)` and before the constructor body, so the value is set before the first `setClearIconVisible(false)` and before the watcher is attached. Nothing I change reads it earlier than that.

The public setter has to take effect at once, not at the next keystroke or focus change. When the button is turned off while the icon is showing, it must disappear. When it is turned back on while the box is focused and holds text, the icon should appear without waiting for the user to type. So the setter stores the flag and then calls `setClearIconVisible` with the same condition `onFocusChanged` uses, evaluated with `hasFocus()`. To avoid writing that condition twice, I pull it into a small private helper, `shouldShowClearIcon(boolean focused)`. `onFocusChanged` keeps passing its `focused` argument rather than `hasFocus()`, so its behaviour is exactly as before. The watcher keeps its own `s.length()` check, because the `CharSequence` it receives is the text being changed and there is nothing to gain from touching it. If the flag already has the requested value, the setter returns early, so repeated calls do not reset the compound drawables needlessly. A getter, `isClearIconEnabled`, completes the pair for callers that toggle it.

Here are the edge cases. If `mClearDrawable` is null because no drawable could be loaded, turning the button on still shows nothing. That follows from the existing `visible ? mClearDrawable : null`, which now becomes `visible && mClearIconEnabled ? mClearDrawable : null`. A view that is disabled with `setEnabled(false)` but focused with text can still show the icon, and the tap is ignored by the `isEnabled()` check. That is present behaviour, and my flag is independent of it, so I leave it alone. The left, top and bottom drawables are still carried through untouched. Turning the button off also does not clear or otherwise change the text, and it fires neither listener, because it never calls `setText`.

Take a worked example with width 600, paddingRight 20, a 48-pixel icon and drawablePadding 10, as in the existing comment. With the box focused and holding "abc", the right total padding today is 78. An ACTION_UP at x = 530 falls inside 522 to 580, so the text becomes empty, the watcher hides the icon, and `afterTextChanged` reports an empty Editable. That stays exactly so while the button is on. After `setClearIconEnabled(false)`, the right slot is null, `shown` is null, and the same tap at x = 530 goes to the base class, which places the cursor. The text stays "abc" and no text callback fires. Calling `setClearIconEnabled(true)` again while still focused makes `shouldShowClearIcon(true)` true because the length is 3, and the icon is back immediately.

The comments that describe the icon's rules need to mention the switch: the header at the top, the class javadoc, and the note in `onTouchEvent` about a hidden icon. The field comment on `mClearDrawable` stays true as written.

A test should cover four things. First, a new instance reports `isClearIconEnabled()` as true and shows the icon once focused with text. Second, switching off while focused with text leaves `getCompoundDrawables()[2]` null and keeps it null through further typing and a focus round trip. Third, a simulated ACTION_UP inside the former icon strip leaves the text intact. Fourth, switching back on while focused with text restores `mClearDrawable` to the right slot without any further input, and switching on while unfocused does not show it.

@@ -3,6 +3,8 @@
  * watcher and onFocusChanged show it only while the box has focus and holds text, and onTouchEvent
  * treats a tap inside the icon's area as a request to empty the box. Clearing goes through
  * setText, so the watcher hides the icon again and the text listener hears about the empty text.
+ * Callers can switch the clear button off; setClearIconVisible then keeps the right slot empty
+ * whatever the focus and text, so the tap falls through to the normal handling.
  */
 package com.hhixtech.lib.views;
 
@@ -21,7 +23,8 @@
 /**
  * Input box with a clear button: while it has focus and text, a clear icon shows on the right, and
  * tapping it clears the text. Text changes go to OnTextChangedListener, focus changes to
- * OnEditFoucusChangedListener.
+ * OnEditFoucusChangedListener. The clear button is on by default and can be turned off with
+ * setClearIconEnabled.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +33,11 @@
      * when it is null the icon never appears.
      */
     private Drawable mClearDrawable;
+    /**
+     * Whether the clear button is offered at all; while false the icon stays hidden whatever the
+     * focus and text, and a tap on the right edge is handled as a normal touch.
+     */
+    private boolean mClearIconEnabled = true;
     private OnTextChangedListener mOnTextChangedListener;
     private OnEditFoucusChangedListener mOnEditFoucusChangedListener;
 
@@ -88,10 +96,27 @@
         mOnEditFoucusChangedListener = listener;
     }
 
+    /**
+     * Turns the clear button on or off. Turning it off hides the icon at once and keeps it hidden
+     * until it is turned on again; turning it on shows it straight away if the box already has
+     * focus and text. The text itself is never touched. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(shouldShowClearIcon(hasFocus()));
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused));
         if (mOnEditFoucusChangedListener != null) {
             mOnEditFoucusChangedListener.onChanged(focused);
         }
@@ -99,8 +124,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a visible icon is tappable: while it is hidden the right drawable is null and the
-        // touch is handled as usual.
+        // Only a visible icon is tappable: while it is hidden, or the clear button is turned off,
+        // the right drawable is null and the touch is handled as usual.
         Drawable shown = getCompoundDrawables()[2];
         if (shown != null && isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
             // The icon area runs from the start of the right compound padding to the inner edge of
@@ -116,9 +141,15 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean shouldShowClearIcon(boolean focused) {
+        return focused && getText() != null && getText().length() > 0;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Keeps the left, top and bottom drawables and swaps only the right one; a turned-off
+        // clear button always leaves the right slot empty.
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible && mClearIconEnabled ? mClearDrawable : null, drawables[3]);
     }
 }
